The answer reader can only turn an answer into a single entity. When the server sends a list, either as the whole answer or as an array under "data" or another key, every entity reader gives null, because Gson refuses to read an array into one object. Each screen that shows a list then has to pick the array apart by hand. We want the reader to return a list of entities from an array answer or from an array under a key. A text that does not fit should give null, as the single-entity readers already do.

The class reads the server's answers in two ways. The code and message helpers all go through text(), which asks toObject() for the answer as a JsonObject and reads one key from it. The entity readers hand the text to Gson: parse(json, type) converts the whole answer, and parse(json, type, key) converts whatever sits under a key. Every alias in the class except extractData, which points at the org.json getData, points at one of these, and any RuntimeException from Gson becomes null, as the class comment promises.

What the class cannot do is read a list. parse() always asks Gson for a single instance of a Class, so an array comes back as null. Gson starts reading the object, finds BEGIN_ARRAY, throws a JsonSyntaxException, and the catch turns that into null. Take the text [{"id":1},{"id":2}] passed to parse(json, Foo.class): the result is null today. The same goes for {"code":"0","data":[{"id":1}]} passed to parse(json, Foo.class, "data"). object.get("data") is a JsonArray, Gson cannot make a Foo from it, and the caller gets null. For a reader whose job is to read the server's answers, that is a real gap. Lists of stores, replies, departments and the like are a normal shape for an answer. Callers probably work around it today with org.json arrays or a wrapper entity that holds a field of list type.

I want two new readers to match the two existing ones: the whole answer as a list, and the array under a key as a list. Both return java.util.List<T>. Each gets a couple of aliases in the spirit of the rest of the class, which already keeps several names per operation: parseArray and fromJsonList for the whole answer, and parseArray and parseListByKey for the keyed form. I also add getDataList(json, type) for the array under "data", since the class comment names "data" as the usual place for a request's payload.

One way to build the list is a TypeToken of List<T> passed to Gson. That needs a Type built at run time from the Class, and Gson cannot recover an element type from an erased generic without help. The class already feeds Gson a JsonElement in parse(json, type, key), so the more direct way is to walk the JsonArray myself and call GSON.fromJson(element, type) for each element. Its conversion uses only the GSON.fromJson(JsonElement, Class) call the file already makes. It needs no reflection imports and keeps each element's conversion identical to what the single-entity reader does with the same object. So I add a private toList(JsonElement, Class<T>) that both public readers share.

To make the whole-answer reader possible, parsing has to stop assuming an object. toObject() today parses and rejects anything that is not an object in one step. I split it: a new private toElement() does the parse and swallows any RuntimeException as null, and toObject() keeps its contract by checking isJsonObject() on that element. text(), isJson() and the keyed entity reader go through toObject() as before, so they see exactly the same objects and nulls as now. A text that fails to parse still ends as null. A non-object still ends as null. parseString throws on a null text, that throw is caught in toElement, and the result is null as before.

The failure rule needs a decision. The class comment says a text that does not fit gives null. For a list I read "does not fit" as all or nothing. If the element is missing or not an array, toList returns null. If any element throws in Gson, say a bare number in an array of objects, the whole list is null rather than a shorter list. A silently shortened list would be worse for a screen than an error state, because it looks like valid data. A caller that checks for null to show "load failed" keeps working the same way it does for single entities.

JSON nulls inside the array are a different case. Gson returns null for a JsonNull without throwing, so those become null entries in the list and keep the positions of the server's array. I don't filter them. Filtering would change indices, and the server may rely on positions. An empty array gives an empty list, not null, so a caller can tell "the server said there is nothing" from "the answer was unreadable". The keyed reader returns null when the answer is no object, when the key is absent, and when the value under it is not an array, such as a JSON null or an object.

I keep the list's order as the array's, build it as an ArrayList sized to the array, and write new ArrayList<T>(...) rather than the diamond. The file gives no sign of which language level it targets, and the explicit form compiles on all of them.

Under the new code, [{"id":1},{"id":2}] through parseList(json, Foo.class) yields a two-element list whose entries are what parse("{\"id\":1}", Foo.class) and parse("{\"id\":2}", Foo.class) would give. {"code":"0","data":[{"id":1}]} through getDataList(json, Foo.class) yields a one-element list. {"code":"0","data":{"id":1}} through the same call yields null, because the value is an object. Calling parse(json, Foo.class, "data") on that answer still gives the entity as today.

Nothing existing changes meaning. parse, fromJson, parseJson, parseObject, parseEntity and the keyed readers keep their signatures and bodies. The new names don't collide with them: parseList and parseArray are new names, and their two overloads differ in arity just as parse does. The org.json helpers getData and extractData are untouched. isJson still answers true only for objects, which is what its comment says, so an array answer is still "not JSON" to it. I leave that alone because callers use it to decide whether a status answer can be read.

The imports grow by JsonArray from Gson, which is already on the classpath, and by java.util.ArrayList and java.util.List. The class comment gains a sentence about lists and their all-or-nothing failure rule, so it stays true of the whole class.

A test should pin down several cases: a top-level array of two objects reading into two entities in order, an array under "data" read through getDataList, and an array containing a JSON null giving a null entry at that index. It should also cover an empty array giving an empty, non-null list; an object under the key, a missing key and unparseable text all giving null; and an array with one element of the wrong shape giving null for the whole list. A last check should confirm that getCode, isSuccess and parse(json, type, key) still return what they did for an ordinary object answer, so the toObject split is seen to change nothing.

@@ -1,30 +1,40 @@
 package cn.teltanex.chemist.pubblico.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the server's answers: a JSON object with the result code under "code" and again under
  * "status" ("0" = success, other codes per request), "msg" a message for the user, and the
  * request's own keys beside them ("data" or named objects). Entities are read with Gson; a text
- * that does not fit gives null.
+ * that does not fit gives null. Lists of entities (a JSON array, as the whole answer or under a
+ * key) are read element by element the same way; a list that does not fit, or holds an element
+ * that does not, gives null as a whole.
  */
 public class JsonUtils {
 
 	private static final Gson GSON = new Gson();
 
+	private static JsonElement toElement(String json) {
+		try {
+			return JsonParser.parseString(json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static JsonObject toObject(String json) {
-		try {
-			JsonElement element = JsonParser.parseString(json);
-			return element.isJsonObject() ? element.getAsJsonObject() : null;
-		} catch (RuntimeException e) {
-			return null;
-		}
+		JsonElement element = toElement(json);
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
 	}
 
 	/** The value under key as text, "" when the answer or the key is missing. */
@@ -37,6 +47,26 @@
 		return value.isJsonPrimitive() ? value.getAsString().trim() : value.toString();
 	}
 
+	/**
+	 * The elements of array as entities, in the array's order (a JSON null stays a null entry).
+	 * Null when array is missing or no JSON array, or when an element does not fit.
+	 */
+	private static <T> List<T> toList(JsonElement array, Class<T> type) {
+		if (array == null || !array.isJsonArray()) {
+			return null;
+		}
+		JsonArray elements = array.getAsJsonArray();
+		List<T> list = new ArrayList<T>(elements.size());
+		try {
+			for (JsonElement element : elements) {
+				list.add(GSON.fromJson(element, type));
+			}
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return list;
+	}
+
 	/** The result code. */
 	public static String getCode(String json) {
 		return text(json, "code");
@@ -121,6 +151,19 @@
 		return parse(json, type);
 	}
 
+	/** The whole answer as a list of entities, for answers that are a JSON array. */
+	public static <T> List<T> parseList(String json, Class<T> type) {
+		return toList(toElement(json), type);
+	}
+
+	public static <T> List<T> parseArray(String json, Class<T> type) {
+		return parseList(json, type);
+	}
+
+	public static <T> List<T> fromJsonList(String json, Class<T> type) {
+		return parseList(json, type);
+	}
+
 	/** The object under key in the answer as an entity. */
 	public static <T> T parse(String json, Class<T> type, String key) {
 		JsonObject object = toObject(json);
@@ -142,4 +185,23 @@
 	public static <T> T parseObjectByKey(String json, Class<T> type, String key) {
 		return parse(json, type, key);
 	}
+
+	/** The array under key in the answer as a list of entities; null when there is no array there. */
+	public static <T> List<T> parseList(String json, Class<T> type, String key) {
+		JsonObject object = toObject(json);
+		return object == null ? null : toList(object.get(key), type);
+	}
+
+	public static <T> List<T> parseArray(String json, Class<T> type, String key) {
+		return parseList(json, type, key);
+	}
+
+	public static <T> List<T> parseListByKey(String json, Class<T> type, String key) {
+		return parseList(json, type, key);
+	}
+
+	/** The array under "data" in the answer as a list of entities. */
+	public static <T> List<T> getDataList(String json, Class<T> type) {
+		return parseList(json, type, "data");
+	}
 }
